In edit mode the photo grid keeps track of which photos are checked, but nothing outside the adapter learns when that changes. The screen's select-all box and any action that needs a selection can only ask for the list when it is used. So if the user checks every photo one by one, or unchecks one after pressing select-all, the screen's controls go out of step with the grid. The screen should be told each time the checked set changes, with how many photos are checked and whether every photo in the current data is checked.

The adapter keeps the checked photo ids in a private HashSet, `selected`. Three paths change that set. The first is the per-row `OnCheckedChangeListener` set in `convert`, which an image tap in edit mode also reaches by toggling the check box. The second is `setEditModel(false)`, which clears it. The third is `setAllChecked`, which rebuilds it. Of these, only `getSelected` gives anything back to the outside, and only when someone asks. The screen flips edit mode, forwards its select-all box to `setAllChecked(isChecked)`, reads `getSelected()` when it acts, and calls `setAllChecked(false)` afterwards. Nothing comes back the other way while the user is tapping photos.

A concrete case shows the gap. Take data of [header, A, B] in edit mode. The user taps A, then B. Today `selected` ends as {A, B}, but the select-all box on the screen still reads unchecked, and no enabled-state or counter can follow along. Now take the reverse case. The user presses select-all, so `setAllChecked(true)` makes `selected` {A, B}, and then unchecks B. Today `selected` becomes {A}, but the select-all box keeps showing checked, which is simply wrong.

I want a small callback interface on the adapter that reports two values: the number of checked ids and whether every photo in the current data is checked. The screen can register it with a setter. Because it reports the state rather than the action, one callback serves a select-all box, a delete button and a count label alike. I prefer this to having the screen poll `getSelected()` from its own click handlers. The individual check boxes and image taps live inside the adapter's rows, so the screen has no hook there. The adapter is the only place that sees every change.

The "all selected" value needs care. I compute it from `getData()`, not from a stored count, because the data can be replaced at any time, so any cached total could go stale. The method walks the rows, skips `isGroup` headers, and returns false at the first photo whose id is not in `selected`. It returns true only if it saw at least one photo. That last rule matters for an empty grid, or one with only headers. The loop would otherwise answer true vacuously, and a select-all box would light up with nothing to select. I also expose this as a public `isAllSelected()`, along with `getSelectedCount()`, so the screen can read the same values without waiting for an event, for example right after it loads new data.

In the row listener, I use the boolean that `HashSet.add` and `remove` already return. The callback fires only when the set really changed. This matters for duplicate ids, which the field comment says count once. If two rows share id A and one is already checked, checking the other copy leaves the set unchanged, and no second event goes out.

Rebinding is the main risk of spurious events. `convert` calls `checkBox.setChecked(selected.contains(item.photoId))` on every photo row bind, and `setEditModel` and `setAllChecked` both end in `notifyDataSetChanged()`, which rebinds every row. That is safe because `convert` already detaches the old listener with `setOnCheckedChangeListener(null)` before that `setChecked`. The new listener is attached only afterwards, so rebinding never reaches `selected` and never fires the callback. I extend the existing comment there so that this second reason for the detach is written down, and nobody later reorders those three lines.

For `setEditModel`, I take a snapshot before clearing: it is true only when leaving edit mode while something is still selected. The clear stays unconditional, as today, so the behaviour of the set does not change. The callback fires after `notifyDataSetChanged()`, and only if that snapshot was true. Entering edit mode, or leaving it with nothing checked, stays silent, because nothing changed. When it does fire after a clear, it reports a count of 0 and false for all-selected.

For `setAllChecked`, I fire exactly once after the rebuild and the `notifyDataSetChanged()`. I do this even when the set ends up as it was, and I say so in the method's doc. The screen calls it as a direct answer to its own select-all box and right after acting on the selection. A single confirming event is simpler to reason about than comparing old and new sets, and it costs only one cheap walk over the data. It does not loop. If the screen's listener sets the select-all box to the state it already has, `CompoundButton.setChecked` does not fire its own listener again.

With the same data of [header, A, B], the new code behaves as follows. Tapping A gives a callback of (1, false). Tapping B gives (2, true). Unchecking B gives (1, false). After that, `setAllChecked(true)` gives (2, true), `setAllChecked(false)` gives (0, false), and `setEditModel(false)` with an empty set gives no callback. For data of only [header], `setAllChecked(true)` leaves `selected` empty and reports (0, false).

Callers see no difference unless they opt in. The listener field starts as null, and the private dispatch method checks for null before calling it. So a screen that never registers a listener, as today, gets the same calls and results as before. `getSelected` still returns a copy in HashSet order, `setAllChecked` still skips headers, and leaving edit mode still empties the selection. All of those comments stay true. I update the file's header comment and the class doc so that they mention the new notification.

One known limit remains with duplicate ids. If two rows share id A and the user checks one of them, the other row's box stays visually unchecked until the next rebind, even though the count says A is selected. That is how the adapter behaves today, and the callback reports the set truthfully, so I leave it alone. Another limit is that the callback runs synchronously inside the check box's change handler, on the main thread. The doc should make it clear that a listener must not call `setAllChecked` or `setEditModel` back into the adapter from there, because that would rebind the grid mid-event.

A test should pin down several things. Checking and unchecking single photos reports the right counts, and all-selected becomes true only when every non-header id is in the set. Rebinding through `notifyDataSetChanged` produces no callbacks. Checking a second row with a duplicate id produces no second callback. `setAllChecked` reports exactly once per call. Leaving edit mode reports (0, false) only when something was selected. Finally, a grid with no photos never reports all-selected.

@@ -3,7 +3,9 @@
  * ids the user has checked. setEditModel and setAllChecked change the shared mode flag and the
  * selected set, then rebind every row with notifyDataSetChanged. convert then redraws each check
  * box from that set, and getSelected hands out a copy of it. Leaving edit mode empties the
- * selection, so the next edit session starts with nothing checked.
+ * selection, so the next edit session starts with nothing checked. Every real change of the
+ * selected set, from a row or from those two methods, is reported to an optional selection
+ * listener so the screen can keep its own controls in step.
  */
 package com.mitanix.g3.jyk.patient.busiz.casebook.adapter;
 
@@ -26,9 +28,24 @@
 /**
  * Photo case records in a grid: day headers (isGroup) and photos. In edit mode each photo shows a
  * check box; the checked photo ids are what getSelected returns. Tapping a photo (not in edit
- * mode) reaches the item-child-click listener for preview.
+ * mode) reaches the item-child-click listener for preview. Changes of the checked set are
+ * reported through {@link OnSelectionChangedListener}.
  */
 public class CasebookPhotoAdapter extends BaseQuickAdapter<CasebookPhotoListResp.Photo, BaseViewHolder> {
+
+    /**
+     * Told whenever the set of checked photos changes, so the screen can keep a select-all box,
+     * a delete button or a counter in step with the grid. It runs on the main thread inside the
+     * change itself, so it must not call back into setAllChecked or setEditModel.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of distinct checked photo ids
+         * @param allSelected   true when every photo in the current data is checked and there
+         *                      is at least one photo
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     private boolean editModel;
     /**
@@ -36,6 +53,7 @@
      * duplicate id counts once.
      */
     private final Set<String> selected = new HashSet<>();
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public CasebookPhotoAdapter(List<CasebookPhotoListResp.Photo> data) {
         super(R.layout.pat_item_casebook_photo, data);
@@ -64,14 +82,15 @@
         checkBox.setVisibility(editModel ? View.VISIBLE : View.GONE);
         // The old listener is detached first because a recycled check box may still carry the
         // previous row's listener. Without this, the setChecked below would add or remove that
-        // other photo's id.
+        // other photo's id. It also keeps rebinding from reporting a selection change.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(selected.contains(item.photoId));
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                selected.add(item.photoId);
-            } else {
-                selected.remove(item.photoId);
+            // add and remove report whether the set really changed, so a duplicate id does not
+            // produce a second selection event.
+            boolean changed = isChecked ? selected.add(item.photoId) : selected.remove(item.photoId);
+            if (changed) {
+                dispatchSelectionChanged();
             }
         });
         // In browse mode the photo tap goes to the item-child-click listener (preview); in edit
@@ -90,14 +109,21 @@
 
     public void setEditModel(boolean editModel) {
         this.editModel = editModel;
+        // Only a selection that actually empties is reported, so entering edit mode or leaving
+        // it with nothing checked stays silent.
+        boolean cleared = !editModel && !selected.isEmpty();
         if (!editModel) {
             selected.clear();
         }
         notifyDataSetChanged();
+        if (cleared) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
-     * Checks or unchecks every photo (headers are skipped).
+     * Checks or unchecks every photo (headers are skipped). The selection listener is told once
+     * afterwards, even when the selection was already in the requested state.
      */
     public void setAllChecked(boolean checked) {
         // Starting from empty means false simply clears, and true leaves exactly the non-header
@@ -111,6 +137,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public List<String> getSelected() {
@@ -118,4 +145,38 @@
         // not the grid.
         return new ArrayList<>(selected);
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Number of distinct checked photo ids.
+     */
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * True when every photo in the current data is checked. A grid without photos (empty, or
+     * headers only) is never all selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasPhoto = false;
+        for (CasebookPhotoListResp.Photo photo : getData()) {
+            if (!photo.isGroup) {
+                hasPhoto = true;
+                if (!selected.contains(photo.photoId)) {
+                    return false;
+                }
+            }
+        }
+        return hasPhoto;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selected.size(), isAllSelected());
+        }
+    }
 }
